The open rent requests list always comes out oldest first, by creation date, with no way to ask for anything else. Someone who wants to see the latest requests has to scroll to the far end every time. The state behind the screen should let the user switch between oldest first and newest first, rearrange the requests already loaded without another fetch, and expose which order is active. Later responses should follow the chosen order, and the choice should survive the screen's state being saved and restored. Oldest first stays the default.

The ordering is fixed at the moment a response arrives. Inside the collector, the response's list is sorted with sortBy on creationDate, and its items are then added one by one to openRequests. Nothing else in that step takes a preference into account, so ascending is the only order the screen can receive. For a list of open requests that is an awkward limit, because the newest entry always lands at the bottom.

The screen could reverse the list for itself, but I don't want the ordering rule split between two owners. This class already decides the order, and the header comment says so. If the screen held its own flag, it would have to reapply it after each response, and the flag would be one more thing to save separately. Keeping the direction here means one rule serves both a fresh response and a switch made while items are on display.

I put the rule into a single comparator, chosen by the current direction: compareBy on creationDate for oldest first, compareByDescending for newest first. The collector then calls sortWith with that comparator on the same list it sorts today. Under the default direction this is the same comparison sortBy makes, so the result is unchanged, including the detail that the response's own list is reordered in place. I keep that detail deliberately, since I can't rule out that something upstream holds the same list, and this is not the occasion to alter it.

Switching has to work on what is already loaded. I take a sorted copy of openRequests, clear the state list and add the copy back. Sorting the snapshot list directly would be shorter, but it would write each element through a list iterator, and copying first keeps the work on an ordinary list. Calls from the screen probably come on the main thread, which is also where viewModelScope runs by default, so a response should not slip in between the clear and the refill.

Suppose a response holds A created 2024-01-05, B created 2024-03-10 and C created 2024-02-01, with dates that compare chronologically. Today openRequests becomes A, C, B, whatever the user would like. With the new lines it is still A, C, B at first; after one switch it is B, C, A, and after a second it is A, C, B again. If the next response arrives while newest first is active, it is sorted that way before it is copied.

Equal dates deserve some care. If D shares A's date and follows it in the response, ascending gives A, D, C, B. Reversing that list would give B, C, D, A, flipping the tie for no reason. A stable sort with a descending comparator gives B, C, A, D, so tied requests keep their relative order and switching back restores the earlier list exactly. Should a creationDate be null, which depends on the item type and still has to be checked, it would sort first in ascending order, as it does now, and last in descending order. An empty list is harmless: the direction changes and the next response picks it up.

To survive a restore, the direction belongs in SavedStateHandle. The constructor already receives one, but only as a plain parameter, so a later method cannot write to it. Making it a private property fixes that and leaves the parameter types and order alone, so OpenRequestsFragment, which obtains this class through viewModels(), is unaffected. A missing value reads as false, which is oldest first. The handle can also be seeded from fragment arguments, so I give the key a name specific to this list rather than something generic that might collide.

The active direction is exposed as a read-only State, although the neighbouring status is a MutableState. If the screen could write the flag directly, the label could say newest first while the items stayed as they were. One method that changes the flag, saves it and rearranges the list keeps the three in step. The flag must be declared among the properties at the top, because the class starts collecting on creation and the first response may need it. The screen still needs a control that calls the method; that belongs to the screen's own code.

A test should feed a repository flow with unsorted items and pin the default ascending result, then switch and expect the descending one, then switch back. It should include two items with the same date to hold the tie order, and a second response emitted after the switch. A last case should build the class from a handle that another instance has already written to, and check that both the exposed direction and the first loaded list come out newest first.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for a screen of open rent requests. On creation it collects the repository's
  * open-requests flow in viewModelScope and copies each emission's status into status. On success
- * it replaces openRequests with the response list, sorted by creationDate. The language and
- * support number are read from preferences once, at construction.
+ * it replaces openRequests with the response list, sorted by creationDate in the direction given
+ * by newestFirst. That direction is kept in the saved state and starts as oldest first. The
+ * language and support number are read from preferences once, at construction.
  */
 package com.garnolio.fenrilin.presentation.ui.brokerage.open_requests
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -25,7 +27,7 @@
 
 class OpenRequestsViewModel @Inject constructor(
     preferenceHelper: PreferenceHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val resourceProvider: ResourceProvider,
     private val repository: ContactRepository
 ) : ViewModel() {
@@ -37,6 +39,11 @@
     val dialogState = mutableStateOf(Pair(false, ""))
 
     val openRequests = mutableStateListOf<RentOpenRequestItem>()
+
+    private val newestFirstState = mutableStateOf(savedStateHandle.get<Boolean>(KEY_NEWEST_FIRST) ?: false)
+
+    // Read-only for the screen: toggleSortOrder keeps it in step with openRequests.
+    val newestFirst: State<Boolean> = newestFirstState
 
     val brokerageSupportNumber = preferenceHelper.getBrokerageSupportNumber()
 
@@ -60,9 +67,9 @@
                 // If the response or its data is null, the list stays empty after the clear.
                 val response = (it.data as RentOpenRequests?)
                 response?.data?.let {
-                    // Sort the requests by creation date in ascending order
-                    it.sortBy { it.creationDate }
-                    // sortBy reorders the response's own list in place before its items are
+                    // Sort the requests by creation date in the chosen direction
+                    it.sortWith(creationDateOrder())
+                    // sortWith reorders the response's own list in place before its items are
                     // copied.
                     it.forEach {
                         openRequests.add(it)
@@ -72,4 +79,31 @@
         }.launchIn(viewModelScope)
     }
 
+
+    // Switches between oldest first and newest first and rearranges the loaded requests.
+    fun toggleSortOrder() {
+        newestFirstState.value = !newestFirstState.value
+        savedStateHandle[KEY_NEWEST_FIRST] = newestFirstState.value
+
+        val reordered = openRequests.sortedWith(creationDateOrder())
+        openRequests.clear()
+        openRequests.addAll(reordered)
+    }
+
+
+    // Requests with equal dates keep their relative order in both directions, because the
+    // sorts that use this comparator are stable.
+    private fun creationDateOrder(): Comparator<RentOpenRequestItem> {
+        return if (newestFirstState.value) {
+            compareByDescending<RentOpenRequestItem> { it.creationDate }
+        } else {
+            compareBy<RentOpenRequestItem> { it.creationDate }
+        }
+    }
+
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "openRequestsNewestFirst"
+    }
+
 }
